The live package screen gives the user nothing to go on when the package list fails to load. A network error, an HTTP error page or a malformed reply is only written to the log. The grid stays empty with no message and no way to try again short of leaving the screen. The screen should recover from short outages by itself and tell the user when loading has finally failed. It should say so when the server has no packages, and let the remote's menu key reload the list. Packages already on screen must never be cleared by a bad or empty reply.

Today the activity sends one request from initData, through getLivePackageList, and that is the only attempt it ever makes. In the OkHttp callback, onFailure just prints the stack trace. onResponse reads the body, parses it with Gson and posts the list swap to the UI thread only when the parse gives a non-empty list. Any exception in that path is caught and printed. On a set-top box that has just woken up, or one on a flaky network, the grid can simply stay blank. A remote-control user has no hint of why and no key that brings the list back.

There is also a quieter weakness. onResponse never looks at the HTTP status. A 500 or 404 from the web service often comes with an HTML or plain-text error page. That page goes straight into gson.fromJson, and the failure only shows up as a parse exception in the catch block. Take a reply of status 500 with an HTML body. Today Gson throws, the exception is printed and nothing else happens. I want a non-successful status to count as a load failure of its own, with the status code in the message, before any parsing is tried.

The fix has three parts. The first is automatic retry after a failure: a network error, a bad status, or a missing or unparsable body. It runs a few times with a growing delay. The second is a visible message once the retries are used up, or when the server really has no packages. The third is a manual reload on the menu key. The activity has no loading or error views in its layout, and this change should not touch layout resources. So a Toast is the natural way to show the message. It needs no new views, and the activity already works with the application context it keeps in the context field.

Retry needs a timer on the main thread. A Handler on Looper.getMainLooper() with one reusable Runnable lets me cancel a pending retry cleanly, both on a manual reload and in onDestroy. I considered retrying straight from the OkHttp callback on its background thread. That would spread the retry state across threads, and it would also keep retrying after the page is gone. Instead, every outcome of the request is sent to the UI thread first. retryCount, isLoading and the destroyed flag are then only read and written there, so they need no synchronisation.

The retry policy is a maximum of three automatic attempts. The delay is a 2000 ms base multiplied by the attempt number. For the status-500 example, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. If the fourth request still fails, the user sees "服务器返回错误：500，按菜单键重试" and no more automatic requests are sent. A plain network failure ends the same way with the network message, and a parse failure with the parse message. Any successful reply resets retryCount to 0, so the next outage gets a full set of retries again.

An empty reply is not an error, so it is not retried. The server is telling us there is nothing to show, and polling it again would only add load. Take a body of "[]", or the literal "null", which Gson turns into a null list. Today both skip the update silently. Under the new code, if the grid is still empty, the user sees "暂无直播套餐，按菜单键刷新". If packages are already on screen, nothing is shown and the list is left alone. That keeps the existing promise that an empty reply never clears packages already displayed. The guard around the clear and addAll stays exactly as it was. The only difference is that the Runnable is now always posted, so the loading flag and retry counter are reset even when there is nothing to swap in.

The menu key is the natural refresh key on a TV remote, and nothing in this activity handles key events today. onKeyDown takes KEYCODE_MENU and returns true, so the key does not also do its default action. It starts a fresh load only when no request is in flight. Pressing it repeatedly while a request is running therefore does not queue duplicate calls. Every other key goes to super.onKeyDown as before, so the focus movement and item clicks the TvRecyclerView relies on are untouched.

A manual reload goes through one entry point. It removes any pending retryRunnable, resets retryCount to 0 and calls getLivePackageList. If the user presses menu while an automatic retry is waiting, the pending one is dropped and the new request replaces it, so two requests never run side by side. The isLoading flag is set when a request starts and cleared on every outcome, on the UI thread. It goes false before a retry is scheduled, which is exactly when the user should be able to take over by hand.

Lifecycle matters because of the delays. A retry might be up to 6000 ms away when the user presses back. Without care, the Handler would keep the activity alive and fire a request for a page that is gone. In the worst case a Toast would show over whatever screen came next. onDestroy therefore sets isPageDestroyed and removes the pending runnable before calling super. getLivePackageList returns early once the flag is set, and both the success and failure handlers on the UI thread check it before doing anything. A reply that lands after destruction is dropped quietly.

When the status is not successful, I close the Response before posting the failure. The body is never read in that branch, so string() never gets to close it. The successful path still reads the whole body with string(), which closes it as before. A missing body still throws a NullPointerException inside the try. That is caught and reported as a parse failure, so it enters the retry cycle instead of only being logged.

Several comments become false and need mending. The onFailure comment says a network failure is only logged. The catch comment says a malformed reply is only logged and leaves the list unchanged. The list part is still true, but the "only logged" part is not. The comment about a null or empty parse result skipping the update needs to explain the new message, and the comment above runOnUiThread needs to say why it is now always posted. The block comment at the top of the file describes the request flow, so it gets a sentence on retries, the final message and the menu key.

The message texts are hard-coded in Chinese, matching the language of the screen's own comments. I did not add string resources, because this change is meant to stay within the activity. Moving them into resources later is straightforward if the app gains translations.

For callers nothing changes. The main menu opens this activity with the "activity_title_name_live" extra key, and a fragment opens it with a plain Intent. Neither passes anything new, and both get the same screen with the same title handling. The click handling, the EPG choice and the isHuaweiSTB routing all stay as they are.

Tests should cover several cases. A 500 reply should cause exactly three retries at 2000, 4000 and 6000 ms, then one Toast and no fourth automatic request. A success after one failure should reset the counter. An empty reply with an empty grid should give the no-packages message with no retry, and an empty reply with a filled grid should leave the grid untouched. The menu key should be ignored while a request is in flight. After onDestroy, no request, list change or Toast should happen even if a reply or a scheduled retry arrives.

@@ -4,15 +4,21 @@
  * clicks. initData reads the EPG setting, builds the adapter over the shared packageBeanList, then
  * starts the request. The HTTP callback parses the JSON on a background thread and posts the list
  * swap to the UI thread, so the grid starts empty and fills once a non-empty reply arrives.
+ * Failed loads are retried a few times with a growing delay; after that, or when the server has
+ * no packages, a message is shown and the menu key reloads the list.
  */
 package com.rennolix.wanchuan.iptv3.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -65,6 +71,43 @@
 
     //epg显示标志
     private boolean isShowEpgInfo = false;
+
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * 自动重试的基础延时（毫秒），第n次重试延时为 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 主线程Handler，用于延时重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前已自动重试的次数，仅在UI线程读写
+     */
+    private int retryCount = 0;
+
+    /**
+     * 是否有请求正在进行，仅在UI线程读写
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 页面是否已销毁，销毁后不再处理回调和重试
+     */
+    private boolean isPageDestroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLivePackageList();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -133,6 +176,25 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 菜单键手动刷新直播套餐列表，请求进行中时忽略
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!isLoading) {
+                reloadLivePackageList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 设置数据适配器
      */
@@ -152,6 +214,10 @@
      * 获取直播套餐列表
      */
     private void getLivePackageList() {
+        if (isPageDestroyed) {
+            return;
+        }
+        isLoading = true;
         String webServiceUrl = mIptvSP.getUrl("GetLivePackage");
         // The device MAC address is appended as the mac query parameter.
         webServiceUrl += "?mac=" + IptvUtil.getMacAddress(LivePackageActivity.this);
@@ -159,39 +225,100 @@
         HttpUtil.sendOkHttpRequest(webServiceUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the grid keeps whatever it already showed.
+                // A network failure is logged and retried, and the grid keeps whatever it already showed.
                 e.printStackTrace();
+                postLoadFailed("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An HTTP error page is not a package list, so it counts as a failed load
+                    // instead of being handed to the JSON parser.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        postLoadFailed("服务器返回错误：" + code);
+                        return;
+                    }
                     // Runs on OkHttp's background thread, so reading the whole body and parsing it
                     // stay off the UI thread.
                     String jsonData = response.body().string();
                     Gson gson = new Gson();
                     List<LivePackageBean> packages = gson.fromJson(jsonData, new TypeToken<List<LivePackageBean>>() {}.getType());
 
-                    // A null or empty parse result skips the update, so an empty reply never
-                    // clears packages already on screen.
-                    if(null != packages && packages.size() > 0) {
-                        // The adapter's list is replaced and the adapter notified through
-                        // runOnUiThread because the grid reads them on the UI thread only.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Always posted so the loading state is reset on the UI thread, where the
+                    // adapter's list is also replaced because the grid reads it there only.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPageDestroyed) {
+                                return;
+                            }
+                            isLoading = false;
+                            retryCount = 0;
+                            // A null or empty parse result skips the update, so an empty reply
+                            // never clears packages already on screen.
+                            if(null != packages && packages.size() > 0) {
                                 packageBeanList.clear();
                                 packageBeanList.addAll(packages);
                                 packageListAdapter.notifyDataSetChanged();
+                            } else if (packageBeanList.isEmpty()) {
+                                showLoadMessage("暂无直播套餐，按菜单键刷新");
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
-                    // A missing body or malformed JSON ends up here and is only logged, leaving
-                    // the list unchanged.
+                    // A missing body or malformed JSON ends up here; it is logged and retried,
+                    // leaving the list unchanged.
                     e.printStackTrace();
+                    postLoadFailed("直播列表数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * 手动重新加载：取消等待中的自动重试并重置重试次数
+     */
+    private void reloadLivePackageList() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getLivePackageList();
+    }
+
+    /**
+     * 从网络回调线程切换到UI线程处理加载失败
+     */
+    private void postLoadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * 加载失败：未超过次数时延时自动重试，否则提示用户手动重试
+     */
+    private void onLoadFailed(String reason) {
+        if (isPageDestroyed) {
+            return;
+        }
+        isLoading = false;
+        if (retryCount < MAX_AUTO_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        } else {
+            showLoadMessage(reason + "，按菜单键重试");
+        }
+    }
+
+    /**
+     * 显示加载状态提示
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
